A dispatching consumer is built with an integer kind, and each kind silently expects a different value type. Nothing tells a caller which type a kind wants. The only signal of a mismatch is the bare ClassCastException from a cast deep inside `accept`, and that message never mentions the kind. Callers should be able to ask ahead of time whether a value fits the consumer. A mismatch should fail with an exception that names the kind, the expected type and the actual type. Routing, null handling and the fallback for unknown kinds stay as they are.

Today `accept` switches on `kind` and, in every branch, casts `value` to one specific type before handing it and `target` to a static helper. Kind 0 casts to `AdjustmentsComponent.Processor.Result.Applied`, kind 1 to `File`, kinds 2 and 3 to `Bitmap`, and kind 4 to `List`. Kinds 5 to 28 cast to a Boolean or to one of the many `LensesComponent` nested types. Every other value of `kind` falls to the default branch, which casts to `LensesComponent.MediaPicker.Configuration`. The header comment states the contract plainly: the value's runtime type must fit the kind, or the cast throws before any helper runs.

That contract is real, but it is hidden inside the switch. A consumer is created from a bare int and a `Function1`, and nothing on the object says what it will take. A caller holding a `DispatchingConsumer` and a value has no way to check the two against each other short of calling `accept` and catching the exception. When it does blow up, the message is whatever the JVM writes for a failed cast. It names the two classes but not the kind, so it is hard to tell which consumer was set up with which kind when several of them share a pipeline.

The missing piece is an explicit map from kind to expected value type, exposed so callers can use it. It also needs to sit where `accept` itself can rely on it. I plan to add a static method that returns the `Class` each kind casts to, and an instance method that answers whether a given value would get through `accept`. I also plan a check at the top of `accept` that throws a descriptive ClassCastException before the switch is reached.

I considered the more intrusive route of replacing the int with an enum or a per-kind subclass. That would give compile-time typing. But the constructor signature `DispatchingConsumer(Function1, int)` and the public final `kind` and `target` fields are what other code probably builds against. The field comment also documents that any int, negatives included, is legal and goes to the MediaPicker branch. Turning the int into a closed set would break that promise. A type table keyed on the same int, with the same fallback, keeps every current construction valid.

The table has to mirror the switch exactly. Otherwise the new check would reject values that used to work, or wave through values that still fail at the cast. So I am writing the mapping as its own switch with the same case numbers. Kinds that share a type are grouped under one return: 2 and 3 for `Bitmap`, 5, 12, 14, 26 and 28 for `Boolean`, and 13 and 25 for `LensesComponent.Repository.Result`. The remaining kinds each return the class named in their cast. The default returns `LensesComponent.MediaPicker.Configuration.class`, so the mapping covers kind 29 and every out-of-range value the same way `accept` does. `List` is used raw in the cast, and `List.class` is the matching class literal, so kind 4 accepts any list just as the cast does.

Null needs care. A Java cast of null always succeeds, so today `accept(null)` reaches whichever helper the kind selects, with a null argument. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the cast never did. That would change behaviour nobody asked to change. The guard therefore only fires when `value != null`, and the query method treats null as acceptable for the same reason. What the helpers do with a null is untouched.

The guard goes at the very top of `accept`, before the switch. For any non-null value that fits, `isInstance` is true, the guard does nothing, and the switch runs exactly as before: same branch, same cast, same helper, same single call followed by return. For a non-null value that does not fit, an exception was already coming from the cast before any helper ran. Now it comes a few lines earlier, still before any helper runs, and it is still a `ClassCastException`. Catch sites that rely on the type keep working. Only the message text changes, and that is the point of the change.

The message reads "Kind " plus the kind, " expects " plus the expected class name, " but got " plus the runtime class name. `getName` gives binary names, so nested types show with `$` separators. That is what a stack trace would show anyway, and it can be searched unambiguously.

Here is one concrete case. Take a consumer built with kind 5 and call `accept` with the String "yes". Under the present lines, the kind 5 branch casts "yes" to `Boolean`. The JVM throws a ClassCastException saying a String cannot be cast to a Boolean, and nothing mentions kind 5. Under the new lines, the type switch maps 5 to `Boolean.class` and `isInstance("yes")` is false. The guard throws `ClassCastException("Kind 5 expects java.lang.Boolean but got java.lang.String")`, and the `LensesKt` call in case 5 is never reached, as before. Asking the same consumer in advance whether "yes" fits returns false. Asking about `Boolean.TRUE` returns true, and `accept(Boolean.TRUE)` goes to case 5 unchanged.

A second case covers the fallback. Build a consumer with kind 40 and pass a `LensesComponent.MediaPicker.Configuration`. Today kind 40 hits the default branch, the cast succeeds and the default helper runs. With the change, the type switch's default also returns the MediaPicker configuration class, so the guard passes, the query answers true and the default helper runs exactly as before. The same holds for kind -1, in line with the field comment about negatives.

Several comments need to stay true. The header currently says the cast throws the ClassCastException. After the change the check throws it, with a message naming the kind and both types, and a value can be tested ahead of time, so the header should say so. The `kind` field comment explains the 0 to 28 range and the fallback; it should add that the type mapping follows the same rule, so a reader does not assume out-of-range kinds are rejected. The `accept` comment promises exactly one helper per accepted value; that is still true, and I will extend it to describe the up-front check and the null exemption. The inline comments about shared parameter types between kinds remain accurate and can stay.

I am leaving `target`, the constructor and the whole body of the existing switch alone. Each of the 30 branches still does its own cast, which is harmless now that the guard has already confirmed the type. It also keeps the branches independent if the table and the switch ever drift. In that case the cast would still catch the mismatch, just with the old, less helpful message.

Tests should pin the table to the switch. For every kind from 0 to 29, plus a negative and a large value, the reported type should be the class that `accept` casts to. A value of that type should be reported as fitting, and `accept` with a matching value should reach the expected helper. For a mismatched value, `accept` should throw a ClassCastException whose message contains the kind and both class names, and the target function should never be invoked. Null should be reported as fitting for every kind and should still reach the helper. One case should check that kinds 2 and 3 both accept a `Bitmap` but still route to different helpers, confirming the guard does not disturb the kind-based choice.

One more point deserves a test. `Boolean` is final, but most of the `LensesComponent` types are probably hierarchies. Kind 15 casts to the general `Processor.Event` and kind 21 to the general `Carousel.Event`. `isInstance` accepts subtypes exactly as a cast does, so an `Event.Applied` still passes for kind 15, just as it does today. A test that sends a narrower event to the broad kinds would guard that equivalence.

@@ -2,8 +2,10 @@
  * Routes each accepted value to one static helper, chosen by the kind fixed at construction, and
  * passes it the stored Function1 plus the value cast to the type that helper takes. Kind 0 goes to
  * AdjustmentsKt, kinds 1 to 3 go to CameraXImageProcessorSource, and every other kind goes to
- * LensesKt. The value's runtime type must fit the kind, or the cast throws ClassCastException
- * before any helper runs.
+ * LensesKt. The value's runtime type must fit the kind. A non-null value that does not fit is
+ * rejected with a ClassCastException naming the kind, the expected type and the actual type,
+ * before any helper runs. Callers can ask for the expected type of a kind, or whether a value
+ * fits this consumer, before handing it over.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   implements Consumer {
   /**
    * Values 0 to 28 each have their own case. Any other value, negatives included, falls to the
-   * MediaPicker configuration branch.
+   * MediaPicker configuration branch. The expected value type follows the same rule, so any other
+   * kind expects a MediaPicker configuration.
    */
   public final int kind;
   public final Function1 target;
@@ -37,11 +40,17 @@
   
   /**
    * Each branch returns right after its single call, so exactly one helper runs per accepted
-   * value.
+   * value. A non-null value whose type does not fit the kind is rejected before the switch. Null
+   * is let through, as the casts always allowed.
    */
   @Override
   public final void accept(Object value)
   {
+    Class<?> expected = valueType(kind);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+          + " but got " + value.getClass().getName());
+    }
     switch (kind) {
       case 0:
         AdjustmentsKt.a(target, (AdjustmentsComponent.Processor.Result.Applied) value);
@@ -144,4 +153,78 @@
         return;
     }
   }
+  
+  /**
+   * Tells whether accept would hand this value to its helper rather than reject it. Null always
+   * fits, because accept lets it through to the helper.
+   */
+  public final boolean accepts(Object value)
+  {
+    return value == null || valueType(kind).isInstance(value);
+  }
+  
+  /**
+   * Returns the type that accept casts the value to for the given kind. It mirrors the switch in
+   * accept, including the MediaPicker configuration fallback for kind 29 and any value outside
+   * 0 to 28.
+   */
+  public static Class<?> valueType(int kind)
+  {
+    switch (kind) {
+      case 0:
+        return AdjustmentsComponent.Processor.Result.Applied.class;
+      case 1:
+        return File.class;
+      case 2:
+      case 3:
+        return Bitmap.class;
+      case 4:
+        return List.class;
+      case 5:
+      case 12:
+      case 14:
+      case 26:
+      case 28:
+        return Boolean.class;
+      case 6:
+        return LensesComponent.Processor.Configuration.class;
+      case 7:
+        return LensesComponent.Processor.Event.FirstFrameProcessed.class;
+      case 8:
+        return LensesComponent.Hints.Configuration.class;
+      case 9:
+        return LensesComponent.Lens.class;
+      case 10:
+        return LensesComponent.Cache.Configuration.class;
+      case 11:
+        return LensesComponent.Carousel.Event.Activated.Idle.class;
+      case 13:
+      case 25:
+        return LensesComponent.Repository.Result.class;
+      case 15:
+        return LensesComponent.Processor.Event.class;
+      case 16:
+        return LensesComponent.LoadingOverlay.Configuration.class;
+      case 17:
+        return LensesComponent.Carousel.Event.Activated.class;
+      case 18:
+        return LensesComponent.Carousel.Event.Activated.WithLens.class;
+      case 19:
+        return LensesComponent.Carousel.ItemOptions.class;
+      case 20:
+        return LensesComponent.Processor.Event.Applied.class;
+      case 21:
+        return LensesComponent.Carousel.Event.class;
+      case 22:
+        return LensesComponent.Carousel.Event.Deactivated.class;
+      case 23:
+        return LensesComponent.Prefetcher.Status.class;
+      case 24:
+        return LensesComponent.Carousel.Configuration.class;
+      case 27:
+        return LensesComponent.Processor.Event.Idle.class;
+      default:
+        return LensesComponent.MediaPicker.Configuration.class;
+    }
+  }
 }
